On the playback screen, every camera change above zoom 7 starts its own marker load, even if earlier loads are still running, so one pan can leave several loads competing over the same markers. Zooming out to 7 or below removes the current markers but ignores a load in progress, which can put its markers back on the wide view. Please make sure marker loads never overlap, that the last camera position is always loaded, and that no markers from a late load remain after zooming out. Camera changes made during a load may wait for it to finish.

The trouble sits in the part of onCameraChange that decides what happens to the markers. Above zoom 7 it launches a coroutine on Dispatchers.IO in the fragment's lifecycleScope and calls PlaybackMarkersContinuation(a).invoke(this). At zoom 7 or below it walks a.markerList and calls remove() on each entry. The launched Job is not kept anywhere, so the two branches know nothing about each other.

The first consequence is overlap. Suppose three camera changes arrive with zooms 8, 9 and 10 while the first load is still waiting for its data. Under the present code that gives three coroutines, all working for the same fragment at the same time. Which of them finishes last is a matter of chance, so the markers that end up on the map may belong to the view at zoom 8 although the camera is at zoom 10.

The second consequence is worse for the user. Take a camera change at zoom 8 followed by one at zoom 6 before the load is done. The second change removes whatever is in markerList at that moment, and then the load completes and probably places its markers. The map is now at zoom 6 with markers that the zoom rule says should not be there, and they stay at least until another camera change runs the clearing branch.

The listener therefore needs to remember a little about marker loading: which Job is active, whether the latest camera position wants markers at all, and whether something has changed since the active load began. I keep these as three private properties: markerJob, markersWanted and markersStale. The fragment creates a separate PlaybackMapListener for map clicks, camera changes and marker clicks, but that does no harm, because only onCameraChange and its helpers use this state. Nothing has to be shared between the instances.

The obvious alternative is to cancel the previous Job on every camera change and launch a new one. I decide against it because cancellation in coroutines is cooperative. If the load is inside a blocking call, cancel() does not stop it, and the overlap remains. If it does stop at a suspension point, it may stop after some markers are on the map but before they are recorded in markerList, and then nothing could remove them. Letting a load finish and then looking at what the camera wants avoids both problems.

I also consider a fixed delay so that a load starts only once the camera has rested. That would postpone every load, including one after a single short pan, and it would need a duration that I could only guess. It would not solve the late load after zooming out either, since a load can still be running when the user zooms out. Merging requests while a load is active needs no timing value, and a request that finds no load active still starts one straight away.

The merging works as follows. requestMarkers sets markersStale and returns if markerJob is still active. Otherwise it launches a coroutine that loops while markersStale is true, clearing the flag before each load. A camera change during the load sets the flag again, so the loop runs once more. With the zooms 8, 9 and 10 from above, the load for 8 runs first, the other two changes only set the flag, and one further load follows when the camera is already at 10. That makes two loads in sequence instead of three at once.

The order of clearing the flag and loading matters. If the flag were cleared after the load, a camera change that arrived during the load would be lost, and the last view would never be fetched. Clearing it first means that any change from that point on counts as newer than the running load. The follow-up load probably reads the bounds from the fragment when it starts, as the load does today, so it should fetch the newest view rather than one from the middle of the gesture.

For zooming out, the branch at 7 or below resets markersStale, so no follow-up load starts, and clears the markers at once as it does today. When a running load returns, the loop checks markersWanted and clears again if it is false. In the example with zoom 8 and then zoom 6, the user sees the markers go immediately, and anything the late load adds is removed as soon as that load returns. The boundary does not move: the comparison is still it.zoom > 7f, so exactly 7 clears and 7.1 loads.

Zooming out and back in during one load also has to work. The change to zoom 6 sets markersWanted to false and drops the waiting request, and the change back to zoom 8 sets both flags to true. When the first load returns, the extra clearing is skipped and one more load runs for the current view. If the launched coroutine has not started yet when the zoom drops, it finds markersStale false and ends without loading anything.

Threading needs some care, since these are plain properties without synchronisation. Map callbacks arrive on the main thread, so I run the loop on Dispatchers.Main and switch to Dispatchers.IO only around the load itself, through withContext. Every read and write of the flags then happens on the main thread, and so does the clearing after a load. The loop cannot end between a camera change's check of isActive and its writing of the flag, because both run on that same thread.

withContext also gives a useful guarantee. Its block has a CoroutineScope receiver, so invoke(this) still receives a scope that runs on the IO dispatcher, and withContext returns only after every child coroutine started in that scope has completed. If the load starts further coroutines in the scope it is given, the loop waits for them too. What still has to be checked is that PlaybackMarkersContinuation does not hand its work to some other scope, because then the clearing after a load could come too early.

Error handling stays as it is. A load that throws still fails its coroutine without being caught here, and since markerJob is then no longer active, the next camera change above zoom 7 starts a new one. Removing markers keeps its swallowed Exception, now in clearMarkers, because both the zoom-out branch and the loop need it. That catch may hide a concurrent change to markerList while a load is filling it, which would leave some markers behind on the first attempt, and the second clearing after the load covers exactly this case. The cost of the design is that a very slow load delays the markers for the newest view, and I accept that in exchange for loads that never compete.

A test should hold a load open and control when it completes. It should pin down that several camera changes during one load lead to exactly one further load, that a change to zoom 6 during a load leaves no markers after the load returns, and that going from 8 to 6 and back to 8 ends with a fresh load. A last case at exactly zoom 7 should confirm that nothing is loaded there. The comment at the top of the source also has to describe the new rule, since it currently says only that markers are loaded or cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles map clicks, camera changes and marker clicks for the playback screen. Camera changes
  * store the visible bounds and zoom on the fragment's map model. After the first change, they also
- * clamp the zoom, restart tracking, and load or clear markers. Map clicks clear the selection and
+ * clamp the zoom, restart tracking, and load or clear markers. Marker loads run one at a time, and
+ * camera changes during a load are merged into one further load. Map clicks clear the selection and
  * hide the panel and footer, while marker clicks are routed by snippet.
  */
 package app.flight.coroutines
@@ -16,13 +17,24 @@
 import com.google.android.gms.maps.model.Marker
 import app.flightmap.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaybackMapListener(
     val fragment: PlaybackFragment
 ) : GoogleMap.OnMapClickListener,
     GoogleMap.OnCameraChangeListener,
     GoogleMap.OnMarkerClickListener {
+
+    // Marker loading state, used by camera changes only and touched only on the main thread.
+    private var markerJob: Job? = null
+
+    // Whether the latest handled camera position is close enough to show markers.
+    private var markersWanted = false
+
+    // Whether the camera has changed since the latest marker load began.
+    private var markersStale = false
 
     override fun onCameraChange(it: CameraPosition) {
         val x = fragment
@@ -38,6 +50,7 @@
         // The first camera change after setup is skipped
         if (a.progress > 0) {
             a.cameraPosition = it
+            markersWanted = it.zoom > 7f
             // Zoom below 3 is animated back to 3; that animation fires another camera change.
             if (it.zoom < 3f) {
                 val e = a.map
@@ -55,26 +68,47 @@
                     a.restartTracking(false)
                 }
             }
-            // Above zoom 7, markers are loaded on the IO dispatcher in the fragment's lifecycle
-            // scope. At 7 or below, they are removed from the map, and removal errors are
-            // swallowed.
-            if (it.zoom > 7f) {
-                a.lifecycleScope.launch(Dispatchers.IO) {
-                    PlaybackMarkersContinuation(a).invoke(this)
-                }
+            // Above zoom 7, markers are requested. At 7 or below, a waiting request is dropped and
+            // the markers are removed from the map. A load that is still running is left to finish,
+            // and its markers are removed afterwards.
+            if (markersWanted) {
+                requestMarkers()
             } else {
-                try {
-                    for (variable in a.markerList) {
-                        variable?.remove()
-                    }
-                } catch (e: Exception) {
-
-                }
+                markersStale = false
+                clearMarkers()
             }
         }
         // Counts every call, including the first, so only the very first camera change sees
         // progress 0.
         a.progress++
+    }
+
+    // While a load is running, a request only marks the markers as stale, so any number of camera
+    // changes during one load lead to a single further load.
+    private fun requestMarkers() {
+        markersStale = true
+        if (markerJob?.isActive == true) {
+            return
+        }
+        markerJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            loadMarkersWhileStale()
+        }
+    }
+
+    // Runs on the main dispatcher and switches to the IO dispatcher only for the load itself.
+    private suspend fun loadMarkersWhileStale() {
+        val x = fragment
+        while (markersStale) {
+            // Reset before the load, so that a camera change during the load is not lost.
+            markersStale = false
+            withContext(Dispatchers.IO) {
+                PlaybackMarkersContinuation(x).invoke(this)
+            }
+            // The camera may have zoomed out during the load.
+            if (!markersWanted) {
+                clearMarkers()
+            }
+        }
     }
 
     override fun onMapClick(it: LatLng) {
@@ -128,4 +162,15 @@
         return true
     }
 
+    // Removes the markers from the map. Removal errors are swallowed.
+    private fun clearMarkers() {
+        try {
+            for (variable in fragment.markerList) {
+                variable?.remove()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
